When the news refresh runs, the only sign of activity is the spinner in place of the refresh icon. The activity already receives progress callbacks from the download, but it ignores them, so on a slow connection the user cannot tell whether anything is moving or how much is left. The main screen should show how far the download has got ("n of total") while the spinner is visible. It should fall back to a plain "downloading" text when no total is known, and clear that text when the spinner goes away. A screen recreated mid-download should show the latest progress at once.

The activity implements IComunicacionBusquedaNoticias, and that contract includes actualizarProgreso(int actual, int total). Here its body is empty. Everything else the download reports is acted on. prenderAnimacionActualizar and apagarAnimacionActualizar swap the refresh item's action view for a progress layout and back, and descargaNoticiasFinalizada refreshes the latest-news fragment on result 0. BuscarNoticiasTask probably calls actualizarProgreso as it works through the feed, since the interface carries it, but those numbers are thrown away. The screen shows an indeterminate spinner and nothing more, so a long download looks the same as a stuck one.

The natural place for the text is the action bar subtitle. The activity is a SherlockFragmentActivity, so getSupportActionBar() is already available and its ActionBar has setSubtitle. That keeps the text right under the title, next to the spinner it belongs with, and it needs no new layout or view. The alternative the code itself suggests is to put a determinate progress bar inside the action view that prender inflates. But prender chooses between two layouts by API level and knows nothing of their contents, and changing those resources is out of reach from here. A subtitle works the same on both branches.

Threading is the first concern. prenderAnimacionActualizar, apagarAnimacionActualizar and descargaNoticiasFinalizada all compare Looper.myLooper() with Looper.getMainLooper() and post to runOnUiThread when they are off the main thread. The download task almost certainly reports progress from a worker thread, so actualizarProgreso follows the same pattern and moves the subtitle change to the UI thread through a private method, mostrarProgreso.

The second concern is lifetime. menuActualizar and menuBuscar are static on purpose, so they point at the most recently built menu even across activity instances. A download can outlive the activity that started it, for example through a rotation. That is why onCreateOptionsMenu turns the spinner on at once when BuscarNoticiasTask.getSincronizeState() is false. The progress needs the same treatment, or a recreated screen shows the spinner with no text until the next callback arrives. So I keep the last reported values in two static fields, progresoActual and progresoTotal. progresoTotal starts at -1, which means nothing has been reported for the current download. The writes come from the worker thread and the reads happen on the UI thread, and the two values only make sense together, so both sides go through a synchronized block on MainActivity.class. With two separate volatile fields the UI could read a new actual alongside an old total.

Next is deciding when the text should be visible. I tie it to the spinner. mostrarProgreso sets the subtitle only when menuActualizar is not null and its getActionView() is not null. That is exactly the state prender creates and apagar undoes. This covers the awkward orderings. A progress callback posted to the UI queue after apagar has already run would otherwise leave a stale "n of total" in a bar that has its plain icon back. With the check, it finds no action view and does nothing. Before the menu exists, menuActualizar is null and nothing is shown, the same as prender already behaves for the spinner.

prender then calls mostrarProgreso right after setting the action view. When the download starts, the subtitle appears together with the spinner. It shows the generic text because progresoTotal is still -1, and the numbers replace it with the first callback. The call in onCreateOptionsMenu goes through prenderAnimacionActualizar and so through prender, which means a rebuilt menu also restores the stored progress with no extra code there. Only its comment needs to say that the progress text comes along with the spinner.

apagar is the matching end. After setting the action view to null, it calls ocultarProgreso. That clears the subtitle and resets the stored values to 0 and -1, so the next download does not briefly show the previous run's numbers. I put the clearing in apagar and not in descargaNoticiasFinalizada because the end callback only refreshes on result 0. The task probably turns the spinner off on every outcome, so hiding there covers failures as well as successes. The subtitle is set to a null CharSequence. setSubtitle also has an int overload for resource ids, but null cannot bind to int, so the call is not ambiguous.

actualizar also resets the stored values just before BuscarNoticiasTask.buscarNoticias(). This matters if the user taps refresh again while the stored numbers still come from an older run whose end was never seen by this process's UI. It only resets the fields and leaves the subtitle alone. prender shows the fresh state when the task turns the spinner on, and the numbers follow.

The text itself is built by a small static method, textoProgreso. When total is zero or negative it returns "Descargando noticias...". Otherwise it clamps actual into the range from 0 to total and formats "Descargando noticias %1$d de %2$d". The clamp guards against a task that reports one item past the end or starts from a negative counter. A subtitle saying "12 de 10" would look like a bug. The strings live as constants in the class next to the other constants. I cannot add a resource from here, and the action bar is the only place they are used.

Here are some examples under the new code while the spinner is visible. actualizarProgreso(3, 10) stores 3 and 10 and gives the subtitle "Descargando noticias 3 de 10". actualizarProgreso(12, 10) gives "Descargando noticias 10 de 10". actualizarProgreso(0, 0) gives "Descargando noticias...". Under the present code all three calls do nothing, and the action bar keeps only the app title and the spinner. If apagar has already run, the new code also leaves the subtitle untouched for all three, while still storing the values until the next reset.

Nothing the rest of the program relies on changes shape. The public methods prenderAnimacionActualizar, apagarAnimacionActualizar, descargaNoticiasFinalizada and the static actualizarFavoritos and actualizarLeerDespues keep their signatures. The download task still calls them exactly as it does today. The only new import is com.actionbarsherlock.app.ActionBar, from the library the activity already extends. The new helpers are private, apart from the static fields, which are private as well.

I considered and rejected driving the subtitle from BuscarNoticiasTask.getSincronizeState() instead of the action view. That flag is what the menu code uses to decide that a download is running, but its timing against the progress callbacks is set inside the task and probably not synchronized with the UI queue. The action view is updated only on the UI thread, on the same queue the progress posts land on. That makes it the reliable signal for whether the spinner the text belongs to is on screen.

A test should pin down the formatting. The cases are a normal pair, actual above total, negative actual, and total of zero or below. It should also check that a progress call made while the refresh item has no action view leaves the subtitle empty. Another case is that prender after a stored progress of 4 of 9 shows "Descargando noticias 4 de 9" immediately. Finally, apagar should clear both the subtitle and the stored values, so a following prender shows the generic text.

@@ -28,6 +28,7 @@
 import ar.com.caldalia.prisma.modelo.Contexto;
 import ar.com.caldalia.prisma.service.AnalyticsService;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -47,6 +48,17 @@
 	 */
 	private static MenuItem menuActualizar;
 	private static MenuItem menuBuscar;
+	/**
+	 * Last progress reported by the news download. Static like menuActualizar, so an activity
+	 * created while the download runs can show it at once. A negative total means no progress
+	 * has been reported for the current download. Guarded by MainActivity.class, because the
+	 * download writes them from its own thread.
+	 */
+	private static int progresoActual = 0;
+	private static int progresoTotal = -1;
+
+	private static final String TEXTO_PROGRESO = "Descargando noticias %1$d de %2$d";
+	private static final String TEXTO_PROGRESO_SIN_TOTAL = "Descargando noticias...";
 	/**
 	 * False on an instance's first onResume, so the list refresh is skipped then and runs on every
 	 * later resume.
@@ -183,7 +195,7 @@
 				R.string.acerca_de);
 
 		// When BuscarNoticiasTask.getSincronizeState() is false, the spinner replaces the refresh
-		// icon as soon as the menu is built.
+		// icon as soon as the menu is built, and prender also shows the last stored progress.
 		if (!BuscarNoticiasTask.getSincronizeState()) {
 			prenderAnimacionActualizar();
 		}
@@ -233,6 +245,9 @@
 		// descargaNoticiasFinalizada refreshes is the one on screen.
 		mostrarFragmentUltimasNoticias();
 
+		// Numbers left from an earlier download must not show up when the spinner comes back.
+		reiniciarProgreso();
+
 		BuscarNoticiasTask.buscarNoticias();
 	}
 	
@@ -248,7 +263,77 @@
 
 	@Override
 	public void actualizarProgreso(int actual, int total) {
-
+		// Stored before posting, so a menu built later (even by another instance) shows the
+		// newest values.
+		synchronized (MainActivity.class) {
+			progresoActual = actual;
+			progresoTotal = total;
+		}
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			mostrarProgreso();
+		}else {
+
+			this.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					MainActivity.this.mostrarProgreso();
+				}
+			});
+		}
+	}
+
+	private void mostrarProgreso()
+	{
+		// The text goes with the spinner: when the refresh item has no action view the download
+		// is over (or the menu does not exist yet) and nothing is shown.
+		if (menuActualizar == null || menuActualizar.getActionView() == null) {
+			return;
+		}
+
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+
+		int actual;
+		int total;
+		synchronized (MainActivity.class) {
+			actual = progresoActual;
+			total = progresoTotal;
+		}
+
+		actionBar.setSubtitle(textoProgreso(actual, total));
+	}
+
+	private static String textoProgreso(int actual, int total)
+	{
+		if (total <= 0) {
+			return TEXTO_PROGRESO_SIN_TOTAL;
+		}
+
+		// Keeps the text sensible if the task reports past the end or below zero.
+		int acotado = Math.max(0, Math.min(actual, total));
+		return String.format(TEXTO_PROGRESO, acotado, total);
+	}
+
+	private static void reiniciarProgreso()
+	{
+		synchronized (MainActivity.class) {
+			progresoActual = 0;
+			progresoTotal = -1;
+		}
+	}
+
+	private void ocultarProgreso()
+	{
+		reiniciarProgreso();
+
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle((CharSequence) null);
+		}
 	}
 
 	// Cuando la descarga de noticias termina con resultado 0 se actualiza
@@ -313,7 +398,11 @@
 		// Before the menu exists menuActualizar is null and nothing is shown.
 		if (menuActualizar != null) {
 			menuActualizar.setActionView(abprogress);
-		}}
+		}
+
+		// Shows the stored progress, or the generic text until the first report arrives.
+		mostrarProgreso();
+	}
 	
 	public void apagarAnimacionActualizar()
 	{	
@@ -339,6 +428,9 @@
 			// A null action view brings back the plain refresh icon.
 			menuActualizar.setActionView(null);
 		}
+
+		// The progress text leaves with the spinner, whatever the download's result.
+		ocultarProgreso();
 	}
 
 
